Each reading row stores its own temperature and pressure unit strings, so one record can hold rows in different units, and the numbers only make sense together with those strings. Nothing lets code bring a row into chosen units or check which units it already uses. Graphs, comparisons and exports can therefore end up mixing Celsius with Fahrenheit, or psi with kPa. A row should be able to give its reading in requested units, including superheat and subcooling. Unrecognised units should be reported rather than silently passed through, and the stored row must stay unchanged.

The model holds one timestamped reading: four absolute temperatures (lowTemp, highTemp, and the saturation temperatures lsat and vsat), two pressures (lowPressure, highPressure), the two derived values sh and sc, and the unit strings temperUnit and pressureUnit. The comment above the unit fields already names the weakness. Units are kept per row as strings, so rows in one list may carry different units, and their numbers compare only together with those units. The class stores the strings but does nothing with them. Any caller that plots or compares several rows has to work out the units itself, and the export code just appends the string to each number. An sh of 5 tagged "℃" and an sh of 9 tagged "℉" describe the same superheat, but a graph would put them far apart.

What I want is a way to ask a row for the same reading in given target units. This belongs in the model because only the model knows which of its fields are absolute temperatures, which are temperature differences, and which are pressures. A caller converting field by field would have to relearn that split every time, and the split is exactly where mistakes hide.

That split is the heart of the work. lowTemp, highTemp, lsat and vsat are points on a scale, so converting Celsius to Fahrenheit needs the offset: value times 9/5 plus 32. sh and sc are differences between two temperatures. By the comments they are superheat and subcooling, and a difference only rescales. Take a row with lowTemp 10, sh 5 and temperUnit "℃", converted to "℉". lowTemp becomes 10 × 9/5 + 32 = 50, but sh must become 5 × 9/5 = 9, not 41. Going the other way, a highTemp of 95 ℉ becomes (95 − 32) × 5/9 = 35 ℃, while an sc of 9 ℉ becomes 5 ℃. I keep a separate helper for differences, convertTemperDifference, next to the absolute convertTemper, so the two cannot be confused.

Pressures need no offset if the conversion is a pure ratio. I route every pressure unit through kPa with a small table of kPa per unit: 6.894757 for psi, 1 for kPa, 1000 for MPa, 100 for bar. A highPressure of 100 psi converted to kPa becomes 100 × 6.894757 / 1 ≈ 689.48. Because the conversion is linear with no offset, it holds the same way for gauge and absolute readings, so I do not have to know which kind the device reports. The table is held as doubles and the product is computed in double before casting back to float, so chained factors lose less precision than plain float arithmetic would.

I do not know every spelling the rest of the program writes into these fields, so parsing normalises before matching: trim, then lower-case with Locale.ROOT so a Turkish or other default locale cannot change the result. It then accepts the common variants. For temperature that is "c", "°c" and "℃" for Celsius and the matching three for Fahrenheit. For pressure it is "psi" and "psig", "kpa", "mpa" and "bar". Lower-casing leaves "℃" and "℉" as they are, which is why those forms appear literally in the comparisons. Anything else, including null, parses to UNIT_UNKNOWN. Since I cannot be sure which strings existing rows hold, it still has to be checked against the code that fills temperUnit and pressureUnit, and the list may need to grow.

Unknown units must not pass through silently. If convertTo met an unrecognised stored or target unit and just copied the numbers, it would bring back the very mixing it exists to remove. So convertTo throws IllegalArgumentException naming the offending string, through a small requireUnit helper. Throwing on a list of old rows would be harsh, so I also add hasConvertibleUnits, which reports whether both stored strings are recognised. A caller can then filter or fall back before converting.

The second public helper, usesUnits, answers whether a row is already in given units, treating "℃" and "°C" alike. It exists because the obvious alternative, comparing temperUnit with equals, fails on exactly the spelling variants the normaliser accepts. Unknown units never match, even when the two strings are identical. That is deliberate: "same unknown unit" tells a caller nothing it can safely use to compare numbers.

convertTo returns a new object and never touches the receiver. Changing the row in place would be tempting because the setters already exist, but these objects are handed around to graphs and exports, and quietly rewriting one would surprise whoever else holds it. The copy keeps id, recordInfoId, recordTime, mode and refrigerant. Keeping id is a choice I make on purpose. equals and hashCode rest on id alone, so the converted row still equals its source and can be found in the same lists and sets. It also means saving the copy updates the stored row to the new numbers and unit strings instead of inserting a duplicate. I state that in the Javadoc, because it is the one way the copy can write back to the table.

When source and target units are the same, each converter returns the value untouched rather than running it through a factor of 1 or an offset and back. So converting a row into its own units gives numbers bit-for-bit equal to the original. A test can check that directly.

The new constants are private static final. ORMLite maps only fields marked @DatabaseField, and Gson skips statics, so neither the mdRecordData table nor the exposed JSON changes shape. No existing getter, setter, field or name changes. The callers that set low pressure, read sh or append getTemperUnit to a label keep compiling and get exactly what they get today. The only new import is java.util.Locale, for the normalisation.

Besides the code, two comments need to change. The file header describes the row purely as storage, and it should mention that a row can now be given in other units. The comment on the unit fields says numbers compare only with their units. That stays true, but it should point to where rows can be brought into common units and where the recognised spellings are listed.

A test should pin down the absolute-versus-difference split. A "℃" row with lowTemp 10, lsat 5 and sh 5 converted to "℉" must give 50, 41 and 9. "°F" back to "C" must invert that within float tolerance. 100 "psi" to "kPa" must give about 689.48, and 1 "MPa" to "bar" must give 10. Converting into the row's own units must return identical numbers, and the source object must keep its values afterwards. The tests should also check that an unknown unit such as "atm" or a null pressureUnit throws IllegalArgumentException. hasConvertibleUnits must be false for such a row, and usesUnits must treat " °c " and "℃" as the same while never matching two identical unknown strings.

One more edge case: a row's numeric fields default to 0 when a reading was never filled in. A 0 ℃ lowTemp turns into 32 ℉, which is correct for a real reading but cannot tell "unset" from "zero". The model has never marked unset values, so I leave that as it is and do not guess at a sentinel.

@@ -3,13 +3,16 @@
  * high side temperatures and pressures, their saturation temperatures, sh and sc values, a mode
  * number, the unit strings and the refrigerant name. recordInfoId ties each row to its record
  * info, the grouping that RecordDetailBean carries together with a list of these rows. The
- * database assigns id on insert, and every persisted field is marked @Expose for Gson.
+ * database assigns id on insert, and every persisted field is marked @Expose for Gson. A row can
+ * also be given in other temperature and pressure units, so rows recorded in different units can be
+ * brought together before they are compared, plotted or exported.
  */
 package com.priteren.ai.hvacr.common.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +23,21 @@
 @DatabaseTable(tableName = "mdRecordData")
 public class SMGRecordDataModel implements Serializable {
 
+    private static final int UNIT_UNKNOWN = -1;
+
+    private static final int TEMPER_CELSIUS = 0;
+    private static final int TEMPER_FAHRENHEIT = 1;
+
+    private static final int PRESSURE_PSI = 0;
+    private static final int PRESSURE_KPA = 1;
+    private static final int PRESSURE_MPA = 2;
+    private static final int PRESSURE_BAR = 3;
+
+    /**
+     * kPa in one unit of each pressure code, indexed by the PRESSURE_ constants.
+     */
+    private static final double[] KPA_PER_PRESSURE_UNIT = {6.894757d, 1d, 1000d, 100d};
+
     /**
      * Left at 0 until ORMLite inserts the row and writes back the generated key.
      */
@@ -73,7 +91,8 @@
 
     /**
      * Units are kept per row as strings, so rows in one list may carry different units and their
-     * numbers compare only together with those units.
+     * numbers compare only together with those units. convertTo brings a row into chosen units;
+     * the recognised spellings are those accepted by parseTemperUnit and parsePressureUnit.
      */
     @DatabaseField
     @Expose
@@ -111,6 +130,64 @@
         return id;
     }
 
+    /**
+     * Returns a copy of this reading expressed in the given units. Absolute temperatures (lowTemp,
+     * highTemp, lsat, vsat) are converted with the scale offset, while sh and sc are temperature
+     * differences and are only rescaled, so 5 degrees of superheat in Celsius becomes 9, not 41, in
+     * Fahrenheit. Pressures are rescaled through kPa. The copy keeps id, recordInfoId, recordTime,
+     * mode and refrigerant, so it still equals this row; saving it overwrites the stored reading with
+     * the converted numbers and the new unit strings. This row itself is left untouched.
+     *
+     * @throws IllegalArgumentException if the stored or the requested units are not recognised
+     */
+    public SMGRecordDataModel convertTo(String targetTemperUnit, String targetPressureUnit) {
+        int fromTemper = requireUnit(parseTemperUnit(temperUnit), temperUnit);
+        int toTemper = requireUnit(parseTemperUnit(targetTemperUnit), targetTemperUnit);
+        int fromPressure = requireUnit(parsePressureUnit(pressureUnit), pressureUnit);
+        int toPressure = requireUnit(parsePressureUnit(targetPressureUnit), targetPressureUnit);
+
+        SMGRecordDataModel converted = new SMGRecordDataModel();
+        converted.id = id;
+        converted.recordTime = recordTime;
+        converted.recordInfoId = recordInfoId;
+        converted.mode = mode;
+        converted.refrigerant = refrigerant;
+
+        converted.lowTemp = convertTemper(lowTemp, fromTemper, toTemper);
+        converted.highTemp = convertTemper(highTemp, fromTemper, toTemper);
+        converted.lsat = convertTemper(lsat, fromTemper, toTemper);
+        converted.vsat = convertTemper(vsat, fromTemper, toTemper);
+        converted.sh = convertTemperDifference(sh, fromTemper, toTemper);
+        converted.sc = convertTemperDifference(sc, fromTemper, toTemper);
+        converted.temperUnit = targetTemperUnit;
+
+        converted.lowPressure = convertPressure(lowPressure, fromPressure, toPressure);
+        converted.highPressure = convertPressure(highPressure, fromPressure, toPressure);
+        converted.pressureUnit = targetPressureUnit;
+        return converted;
+    }
+
+    /**
+     * Tells whether both stored unit strings are recognised, that is whether convertTo can be
+     * called on this row with recognised target units.
+     */
+    public boolean hasConvertibleUnits() {
+        return parseTemperUnit(temperUnit) != UNIT_UNKNOWN
+                && parsePressureUnit(pressureUnit) != UNIT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this row is already in the given units, ignoring case, surrounding blanks and
+     * spelling variants such as "℃" and "°C". Unrecognised units never match.
+     */
+    public boolean usesUnits(String temperUnit, String pressureUnit) {
+        int temper = parseTemperUnit(temperUnit);
+        int pressure = parsePressureUnit(pressureUnit);
+        return temper != UNIT_UNKNOWN && pressure != UNIT_UNKNOWN
+                && temper == parseTemperUnit(this.temperUnit)
+                && pressure == parsePressureUnit(this.pressureUnit);
+    }
+
     public float getHighPressure() {
         return highPressure;
     }
@@ -230,4 +307,70 @@
     public void setVsat(float vsat) {
         this.vsat = vsat;
     }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseTemperUnit(String unit) {
+        String key = normalizeUnit(unit);
+        if ("c".equals(key) || "°c".equals(key) || "℃".equals(key)) {
+            return TEMPER_CELSIUS;
+        }
+        if ("f".equals(key) || "°f".equals(key) || "℉".equals(key)) {
+            return TEMPER_FAHRENHEIT;
+        }
+        return UNIT_UNKNOWN;
+    }
+
+    private static int parsePressureUnit(String unit) {
+        String key = normalizeUnit(unit);
+        if ("psi".equals(key) || "psig".equals(key)) {
+            return PRESSURE_PSI;
+        }
+        if ("kpa".equals(key)) {
+            return PRESSURE_KPA;
+        }
+        if ("mpa".equals(key)) {
+            return PRESSURE_MPA;
+        }
+        if ("bar".equals(key)) {
+            return PRESSURE_BAR;
+        }
+        return UNIT_UNKNOWN;
+    }
+
+    private static int requireUnit(int code, String unit) {
+        if (code == UNIT_UNKNOWN) {
+            throw new IllegalArgumentException("Unrecognised unit: " + unit);
+        }
+        return code;
+    }
+
+    private static float convertTemper(float value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        if (to == TEMPER_FAHRENHEIT) {
+            return value * 9f / 5f + 32f;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
+
+    private static float convertTemperDifference(float value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        if (to == TEMPER_FAHRENHEIT) {
+            return value * 9f / 5f;
+        }
+        return value * 5f / 9f;
+    }
+
+    private static float convertPressure(float value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return (float) (value * KPA_PER_PRESSURE_UNIT[from] / KPA_PER_PRESSURE_UNIT[to]);
+    }
 }
